The copy-one-file-from-jar action can only replace its target. The append and jar choices are fixed as literals in both the clone and install steps. A product that needs to add a fragment from the jar onto the end of an existing file, such as a config or profile snippet, has no way to use this action.

The action should have an optional append mode that applies to install and clone alike. In that mode, deinstall should leave the target in place rather than delete a file that held content before the action ran. Existing users of the no-argument form must see no change at all.

Today the class is a thin wrapper over copyActionHelperux. `cloneAction` calls `cloneCopyFileAction(runTimeRef, metaData, false, true)` and `installAction` calls `installCopyFileAction(runTimeRef, metaData, false, true)`. The comment above the clone call reads "Jar flag set, append flag cleared", so the third argument is the append flag and the fourth is the jar flag. That means the helper already supports appending, but this action hardwires it off in two places. The install comment admits those two places are kept in step only by hand.

The gap is a missing option, not a bug. A user who wants the jar file's contents added to an existing target has no way to get that from this action. The fix is to make the append choice part of the action's state and pass it through to the helper in both steps. That also puts the "install and clone behave the same" promise into code instead of relying on two matching literals.

Installer actions like this one are probably created reflectively through a public no-argument constructor. The known callers also do `new sscopyFileFromJarux()` directly. So I keep an explicit public no-argument constructor that means replace, exactly as today, and add a second constructor that takes a boolean. The no-argument constructor delegates with `this(false)`, so the default is decided in one place. The field is `final`: the mode is fixed when the action is built and cannot drift between install and clone.

I considered two other ways to carry the option. One is reading an append marker out of `metaData`. I don't own that vector's layout; the helper consumes it, and tests pass an empty `Vector`. Putting a new entry into it could change what the helper sees. The other is a mutable setter. That would let an instance install in one mode and clone in another, which is the inconsistency I am trying to remove. A constructor argument avoids both problems. A small `isAppendMode()` accessor lets code holding an instance check which mode it has without reflection.

Deinstall needs more thought. Right now `deinstallAction` sends the single file through `deinstallCopyGroupAction`, which presumably deletes the target. That is right when the action replaced or created the file. In append mode it is not: the target usually existed before the action ran, and removing it would throw away content the install never wrote. The helper has no partial "remove what I appended" path that I can call. So in append mode deinstall returns early and leaves the file alone. The cost is that if the target did not exist before, an appended-then-deinstalled file stays on disk. I think losing a user's existing file is the worse outcome, so I accept that. The comment at the early return will say why. It goes before the helper is built, so no helper is created for nothing.

Example one: `new sscopyFileFromJarux().installAction(p, new Vector())`. Today this calls `installCopyFileAction(p, metaData, false, true)`. Afterwards `appendToTarget` is false, so the call is the same `(false, true)`. Deinstall on the same default instance still goes to `deinstallCopyGroupAction(p, metaData)`. A missing source still surfaces through the helper as before, so the existing expectation of a FileNotFoundException-style failure on install stays the same.

Example two: `new sscopyFileFromJarux(true).cloneAction(ref, meta)`. This calls `cloneCopyFileAction(ref, meta, true, true)`, so the jar flag stays set and the append flag is set. `installAction` on that instance passes the same `(true, true)`. `deinstallAction` returns without touching the target, and `isAppendMode()` returns true.

`getDescription` keeps returning the `copyFileFromJar_SOL_desc` resource string in both modes. I don't want to invent a resource key that may not exist in the bundle, and the description is generic already. The empty save, undo and commit methods stay empty. They do nothing in replace mode, and append mode gives them nothing new to do. The class javadoc gets a sentence about the two modes, and the clone comment is rewritten so it no longer claims the append flag is always cleared.

A test should cover several points. The no-argument instance still behaves exactly as the current tests expect. An instance built with `true` reports `isAppendMode()` as true. Installing into an existing target in append mode keeps the original bytes and adds the jar file's bytes after them. Deinstall in append mode leaves the target file in place with its content. A replace-mode deinstall after install should still remove the file, as it does now.

@@ -9,9 +9,37 @@
 
 /**
 * An umbrella jar for a copy one file from a jar action.
+* By default the copied file replaces the target; an instance built in
+* append mode adds the file from the jar to the end of the target instead.
 */
 public class sscopyFileFromJarux implements OiilAction, OiilActionCloneCapable
 {
+
+    /**
+     * When true, the file from the jar is appended to the target instead of
+     * replacing it.  Fixed at construction so install and clone always agree.
+     */
+    private final boolean appendToTarget;
+
+    /**
+     * Creates an action that copies the file from the jar and replaces the
+     * target.
+     */
+    public sscopyFileFromJarux()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action that copies the file from the jar.
+     *
+     * @param appendToTarget true to append the file to the target,
+     *                       false to replace the target
+     */
+    public sscopyFileFromJarux(boolean appendToTarget)
+    {
+        this.appendToTarget = appendToTarget;
+    }
 
     /**
      * getDescription : returns a generic description of this action.
@@ -19,6 +47,16 @@
     public String getDescription(Vector v)
     {
         return OiActionFileRes.getString("copyFileFromJar_SOL_desc");
+    }
+
+
+    /**
+     * isAppendMode : tells whether this action appends to the target rather
+     * than replacing it.
+     */
+    public boolean isAppendMode()
+    {
+        return appendToTarget;
     }
 
 
@@ -31,9 +69,9 @@
     {
 
         copyActionHelperux aH = new copyActionHelperux();
-        // Jar flag set, append flag cleared: the file is copied from the jar and replaces the
-        // target.
-        aH.cloneCopyFileAction(runTimeRef, metaData, false, true);
+        // Jar flag set; the append flag follows the mode chosen at construction, so the
+        // file either replaces the target or is appended to it.
+        aH.cloneCopyFileAction(runTimeRef, metaData, appendToTarget, true);
 
         return;
     }
@@ -48,7 +86,7 @@
     {
         copyActionHelperux aH = new copyActionHelperux();
         // Same flags as the clone step, so install and clone copy the file the same way.
-        aH.installCopyFileAction(runTimeRef, metaData, false, true);
+        aH.installCopyFileAction(runTimeRef, metaData, appendToTarget, true);
 
         return;
     }
@@ -61,6 +99,14 @@
     public void deinstallAction(Vector runTimeRef, Vector metaData)
         throws OiilDeinstallException
     {
+        if (appendToTarget)
+        {
+            // In append mode the target normally held content before this action ran;
+            // removing the file would also remove data this action did not install, so
+            // it is left in place.
+            return;
+        }
+
         copyActionHelperux aH = new copyActionHelperux();
         // A single file is removed through the group deinstall path; the helper handles one file
         // the same way as a group.
